The dialog's dp-to-pixel helper truncates, so spacing is one pixel short on fractional-density screens. For example, the confirm label's 12dp padding comes out as 31px on a 2.625 density screen. Dimension resources round instead. Make the code-built spacing match how resources convert dp.

Every spacing value in this dialog goes through `dp`: the 24dp outer padding, the 8dp bottom padding, the 12dp vertical padding on the confirm label and its 16dp top margin. The helper casts the float from `TypedValue.applyDimension` straight to int, which throws away the fraction. Its own comment picks a density where that does no harm: on 2.625, 24dp and 8dp come out exact at 63px and 21px. But 12dp there is 31.5, which the cast turns into 31. A dimension resource of 12dp on the same screen gives 32px, because Android rounds to the nearest pixel. That makes this hand-built dialog a pixel off from the same spacing declared in XML elsewhere in the app. On low densities a small value can also collapse to 0px: 1dp at 0.75 density is 0.75, and the cast makes it 0.

I keep `applyDimension` for the dp-to-float step, because it already handles the display metrics correctly. I only replace the conversion to an integer. Calling `getDimensionPixelSize` is not an option, since these values are literals and not resources. So I follow the rules resources use. The float is rounded to the nearest pixel with `Math.round`. If a non-zero dp value still rounds to 0, it becomes 1px, or -1px for negative input, so a requested gap never disappears. For negative halves, `Math.round` goes toward positive infinity, so -31.5 becomes -31. Resource conversion would give -32 there, but the dialog passes only positive values, so this does not matter.

The doc comment on `dp` currently says the cast truncates. That is no longer true, so I rewrite it to describe rounding and to give the 12dp example. Nothing else changes. The callers still get an int, and the helper's signature stays the same. A test should pin 12dp at 2.625 density to 32px and 24dp to 63px. It should also check that 1dp at 0.75 density gives 1px and that 0dp stays 0.

With the new lines, the 2.625 density screen gets 63px for 24dp, 21px for 8dp, 42px for 16dp and 32px for 12dp. The only difference a user sees is the extra pixel of padding above and below the confirm label.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * applyDimension returns a float and the cast truncates it. On a 2.625 density screen, 24dp
-     * gives 63px and 8dp gives 21px.
+     * Converts dp to whole pixels the same way dimension resources do: the float from
+     * applyDimension is rounded to the nearest pixel, and a non-zero value never collapses to 0px.
+     * On a 2.625 density screen, 24dp gives 63px, 12dp gives 32px and 8dp gives 21px.
      */
     private static int dp(Context context, float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 }
